A probe's current temperature and maximum can only be read in whatever unit the probe itself is set to. A screen or checklist that works in the other unit has to look up the probe's unit and convert text that has already been rounded, which can shift the last decimal. Callers should be able to ask for either reading in Celsius or Fahrenheit, to one decimal, for both probe types. Placeholder text should come through unchanged, and a faulted sensor or unknown unit should give no reading. The existing temperature and maximum readings must keep their present results.

The temp property answers in the probe's own unit. In the branch that reads from tlDevice, it takes the first sensor, gives null on a fault, and otherwise lets device.unit decide between rounding the reading to one decimal and passing it through convertToFahrenheit. The caller has no say in that choice. A checklist kept in Celsius gets Fahrenheit text whenever the probe happens to be switched to Fahrenheit.

What makes this more than an inconvenience is that the sensor reading is already treated as Celsius. The property has the exact value the caller wants, converts it away and returns only the rounded result. Anyone who needs Celsius then has to convert back from a number that has lost precision.

Take a reading of 21.46 with the device unit set to Fahrenheit. The present branch computes 70.628, and as far as I can tell convertToFahrenheit rounds that to one decimal, so the text is "70.6". Turning 70.6 back into Celsius gives about 21.44, which shows as "21.4". Rounding the sensor value directly gives "21.5". A tenth of a degree matters when a reading sits beside a limit in a food-safety record.

With the new lines, the same probe asked for Celsius through tempIn(true) gives "21.5", because the sensor value is rounded once and never passes through Fahrenheit. Asked for Fahrenheit, it gives "70.6", the same text temp gives today. The answer depends on the caller's argument and no longer on how someone left the probe.

The other probe type is different. Its branch in temp simply returns this.temp, a text the view model already holds, so there is no finer value behind it. The best I can do is convert that text once, from the unit getIsCelsBool reports to the unit that was asked for. The maximum is in the same position, since the comment above it says only that probe type supplies one.

I considered changing temp itself to take the app's preferred unit, but it is a property and other code most likely pairs it with getIsCelsBool to label the number. Changing its meaning would put the wrong letter beside a correct figure. Two separate functions, tempIn and maxIn, leave that pairing alone, and callers move over only where they want a fixed unit.

I also considered a single wrapper that takes temp and converts it whenever the units differ. It would be shorter and would serve both probe types, but for the tlDevice probes it would build in exactly the double rounding described above. So the sensor part moves into a private helper, sensorTemp, which takes the wanted unit. The existing property passes the device's own unit to it, while tempIn passes the caller's. The fault rule and the arithmetic then live in one place.

For that move to be safe, temp has to behave as before in each case. A missing device still falls through to null, and so does a null sensor, because the helper ends with return null. A faulted sensor still gives null. A Celsius device still gets round at one decimal, and a Fahrenheit device still gets convertToFahrenheit on the reading's text. The first() call on the sensor list is kept too, so I am not altering what happens when the list is empty.

The text conversion deserves its own small extension, inUnit, next to the other string conversions, because both tempIn and maxIn need it and it has nothing to do with view models. It takes the unit the text is held in and the unit wanted. "98.6" held in Fahrenheit gives "37.0" when Celsius is wanted, and "37" held in Celsius gives "98.6" the other way. When both units agree it rounds only, so "21.46" becomes "21.5" and the number of decimals does not depend on whether a conversion took place.

Text that is not a number needs a decision. A field such as "-" can plausibly stand in for a reading that has not arrived, and blanking it would make a screen jump between a placeholder and nothing. The conversions return a nullable Double, so inUnit falls back to the original text when they give null. The same-unit path goes through willRoundToTens, which probably treats such text the same way, since it backs the display formatting.

An unknown unit is the opposite case. If getIsCelsBool gives null, I could pass the number through as it stands, but the caller would then label it with the unit it asked for and be wrong without any sign of it. Returning null is the honest answer, and callers of temp already have to handle a missing value. I note this in the comment on getIsCelsBool, because anyone altering when it returns null would now affect these two functions as well.

For maxIn I do not switch on manufacture again. The existing max already yields null for the probe type without a maximum, so taking max and converting it when present covers both types. tempIn does need the switch, because the two types start from different sources and only one of them keeps the unrounded value.

Tests should pin the string conversion first, since it needs no device: both directions, the same-unit rounding of "21.46", and "-" and the empty string coming back untouched. For the view model, the most valuable case is a sensor reading of 21.46 on a probe set to Fahrenheit, where tempIn(true) must be "21.5" and not "21.4". A faulted sensor should give null for either requested unit, and temp should keep giving "70.6" for that same probe.

It is also worth checking tempIn and maxIn on a null view model, where both should give null, and maxIn for a probe that keeps its maximum in Fahrenheit, so that "98.6" comes out as "37.0" in Celsius. Nothing stored or sent to a probe is involved, because all of this happens when a value is read. Existing callers therefore need no change, and the opening comment only has to explain which readings follow the probe's unit and which follow the caller's.

@@ -6,7 +6,8 @@
  * only shared state read here is BluetoothService.bluetoothManager; when it is null every
  * connection check reports not connected. The TempViewModel extensions at the end switch on
  * manufacture, reading ETI values from the thermalib tlDevice and RADAINCE values from the view
- * model's own fields, so callers get one API for both probe types.
+ * model's own fields, so callers get one API for both probe types. temp and max answer in the unit
+ * the probe is set to; tempIn and maxIn answer in the unit the caller asks for.
  */
 package com.pelritec.haccpleeti.Helpers
 
@@ -369,6 +370,14 @@
     return convertToFahInt(this)
 }
 
+/**
+ * Gives temperature text held in one unit as text in another, rounded to one decimal; true means
+ * Celsius for both arguments. "98.6" with fromCels false and toCels true gives "37.0".
+ */
+fun String.inUnit(fromCels: Boolean, toCels: Boolean): String {
+    return convertToUnit(this, fromCels, toCels)
+}
+
 
 /**
  * Scales, rounds half up and scales back: 21.46 at precision 1 becomes 214.6, rounds to 215, and
@@ -418,6 +427,25 @@
     } else{
         null
     }
+}
+
+/**
+ * Equal units only round, so the result has the same number of decimals whether or not a
+ * conversion was needed.
+ */
+private fun convertToUnit(num: String, fromCels: Boolean, toCels: Boolean): String {
+    if (fromCels == toCels){
+        return willRoundToTens(num)
+    }
+
+    val converted = if (toCels){
+        convertToCelsius(num)
+    } else{
+        convertToFahrenheit(num)
+    }
+
+    // Text that is not a number, such as "-", is returned unchanged so placeholders still display.
+    return converted?.toString() ?: num
 }
 
 val String.batteryImg: Int? get() {
@@ -723,22 +751,54 @@
 
             Manufacture.ETI -> {
                 this.tlDevice?.let { device ->
-                    val sensor = device.sensors.first()
-                    sensor?.let {
-                        return if (sensor.isFault){
-                            null
-                        } else {
-                            if (device.unit == Device.Unit.CELSIUS) {
-                                 round(sensor.reading.toDouble(), 1).toString()
-                            } else{
-                                convertToFahrenheit(sensor.reading.toString()).toString()
-                            }
-                        }
-                    }
+                    return this.sensorTemp(device.unit == Device.Unit.CELSIUS)
                 }
             }
             Manufacture.RADAINCE -> {
                 return this.temp
+            }
+        }
+    }
+
+    return null
+}
+
+/**
+ * Reads the first sensor of tlDevice, whose reading is treated as Celsius, and gives it in the
+ * wanted unit. A missing device, a missing sensor or a faulted one gives null.
+ */
+private fun TempViewModel.sensorTemp(celsius: Boolean): String? {
+    this.tlDevice?.let { device ->
+        val sensor = device.sensors.first()
+        sensor?.let {
+            return if (sensor.isFault){
+                null
+            } else if (celsius){
+                round(sensor.reading.toDouble(), 1).toString()
+            } else{
+                convertToFahrenheit(sensor.reading.toString()).toString()
+            }
+        }
+    }
+
+    return null
+}
+
+/**
+ * The current temperature in the wanted unit (true for Celsius), whatever unit the probe is set
+ * to. Null means there is no usable reading or the unit of the reading is unknown.
+ */
+fun TempViewModel?.tempIn(celsius: Boolean): String? {
+    this?.manufacture?.let {
+        when (it){
+
+            Manufacture.ETI -> {
+                // Starts from the sensor value rather than temp, so the reading is rounded once.
+                return this.sensorTemp(celsius)
+            }
+            Manufacture.RADAINCE -> {
+                val isCels = this.getIsCelsBool() ?: return null
+                return this.temp?.inUnit(isCels, celsius)
             }
         }
     }
@@ -761,6 +821,15 @@
     }
 
     return null
+}
+
+/**
+ * The maximum in the wanted unit (true for Celsius). Null when the probe supplies no maximum or
+ * its unit is unknown.
+ */
+fun TempViewModel?.maxIn(celsius: Boolean): String? {
+    val isCels = this.getIsCelsBool() ?: return null
+    return this.max?.inUnit(isCels, celsius)
 }
 
 /**
@@ -786,7 +855,8 @@
 
 /**
  * Null means the unit is unknown, either because there is no view model or manufacture, or because
- * an ETI probe has no device attached.
+ * an ETI probe has no device attached. tempIn and maxIn give null whenever this does, so a number
+ * is never passed off as being in the wrong unit.
  */
 fun TempViewModel?.getIsCelsBool(): Boolean? {
     this?.manufacture?.let {
